In the favourite-group picker, each row can only be changed through its small add or delete icon, so tapping the group name does nothing. That is a small, awkward target. Tapping the name should add the camera to that group or remove it, matching whichever icon is shown.

Today `bindView` sets the group name and asks the activity, through `isCamCurrentlyInFav(groupName)`, whether the camera is already in that group. It uses the answer to show exactly one icon. Only `addFavView` and `deleteFavView` get click listeners, and each calls `addCamToFavGroup` or `removeCamFromFavGroup` with the row's name. `groupNameView` has no listener, so most of the row ignores a tap, even though the intent of such a tap is clear from the icon beside it.

The simplest approach would be to have the name listener copy the `isCamExistsInFavGroup` value computed at bind time. I prefer to call `isCamCurrentlyInFav` again when the click happens. Membership can change after the row was bound, and the icons themselves only reflect it once the list is redrawn. Asking at click time means a tap on the name always does the opposite of the current state. It does not replay a stale one. I keep the name listener inside the `activity != null` branch, next to the icon listeners, and give it the same second null check inside the lambda. That check matters because a click can arrive after `onDestroyAdapter` has cleared `activity`. The class header comment describes how clicks reach the activity, so it needs a sentence about the name tap.

Take a group "Work" that already holds the camera. The delete icon is visible. Under the present lines, tapping "Work" does nothing. Under the new lines, it calls `removeCamFromFavGroup("Work")`, exactly as the delete icon would. For a group "Home" without the camera, tapping the name calls `addCamToFavGroup("Home")`. Once the activity is gone, a tap on a recycled row's name reaches a listener that finds `activity` null and does nothing. After `onDestroyAdapter`, binding still only sets the text.

One thing still has to be checked. A click listener on the name view makes it consume taps, so any item-click handling on the hosting list would no longer fire for that area. The activity probably relies only on the icon callbacks. A test should tap the name for a member group and for a non-member group and assert that the remove or add callback fires with that group's name. It should also assert that a tap after `onDestroyAdapter` calls neither.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite group names for AddFavouriteCamActivity and gives each row either an add icon or
  * a delete icon. Which one appears depends on whether the activity reports the current camera as
- * already being in that group. Clicks call back into the activity with the row's group name. The
+ * already being in that group. Clicks call back into the activity with the row's group name, and a
+ * tap on the name itself toggles membership the same way the visible icon would. The
  * adapter keeps its own groups field and overrides getCount, getItem and getPosition to read it,
  * so update can swap in a new list without touching the list given to the superclass. After
  * onDestroyAdapter drops the activity reference, binding only sets the group name.
@@ -68,6 +69,18 @@
                     activity.removeCamFromFavGroup(groupName);
                 }
             });
+
+            holder.groupNameView.setOnClickListener(v -> {
+                // The name acts as a toggle. Membership is read again at click time
+                // because it may have changed since this row was bound.
+                if (activity != null) {
+                    if (activity.isCamCurrentlyInFav(groupName)) {
+                        activity.removeCamFromFavGroup(groupName);
+                    } else {
+                        activity.addCamToFavGroup(groupName);
+                    }
+                }
+            });
         }
     }
 
